When a site's search breaks partway, for example because the connection drops, the worker only writes the error to the log. If nothing had arrived, it then adds the site's "no results" row, which tells the user the site has nothing when it was never really searched. The workers table shows the site as "done", and Next does not try that site again, so any hits it missed are lost. A failed page should show as failed, should not claim "no results", and Next should try the site again from the first hit it did not get.

Today `run` calls `fetch(_first, PAGE)` inside a try block. The catch does only one thing: it logs the exception through `GeneralUtils.log` with the site name. Execution then continues as if the page had simply ended. If `_pageHits` and `_messages` are both zero, the worker adds `CMQuery.messageRow(_noResultsKey, null)`. `_more` becomes `!_stopped && _pageHits >= PAGE`, the status becomes FINISHED, and `row()` reports `states[_status]`, which is "done". Nothing the worker keeps afterwards tells a failure apart from a short page.

That causes three visible problems. First, a site that fails before its first hit gets the same "no results" row as a site that really found nothing, and this row is counted into `_correction` like any other message row. Second, the workers table says "done". Third, because a failed page is almost always short, `_more` is false, `moreResultsToGet` returns false, and Search's restart never calls `next()` for that site. The rest of that page, and every page after it, can no longer be reached from the search.

The fix follows from the class's own job. The worker has to remember that its last run failed and keep a short description of why. It has to leave out the "no results" row when it failed, show "failed" in its table row, and let Next retry. I keep this in a `_failed` flag and an `_error` string. I reset both at the start of `run` and set them only in the catch, and only when the worker was not stopped. A stop can make `fetch` throw through an interrupted connection, and that is not a failure the user should be offered a retry for. The message is the exception's own message, or its `toString` when the message is null, so there is always some text. The exception is still logged exactly as before.

I considered adding a fifth status constant for failures. I rejected it because the status drives other code. The panel switches on `getStatus()`, and Search starts only workers whose status is NOT_STARTED and asks the others to stop. A new value could fall through that switch, or leave a finished worker looking active. The worker really is finished when its page fails, so the status stays FINISHED and only the text in `row()` changes. I also keep the row at four cells, because the workers table model probably expects exactly that many columns. The state cell reads "failed" when `_failed` is set and the status is FINISHED; every other case uses the existing `states` array.

For the retry I reuse what Search already does on Next: it asks `moreResultsToGet(siteName)` and, if that is true, calls `next()`. `moreResultsToGet` now returns true when the last page was full or when it failed, still only for the worker's own site name. The failure branch also requires that the worker was not stopped. `add` drops everything once `_stopped` is set, so retrying a stopped worker would run without showing anything. The existing `_more` branch is left as it is, so stopped workers behave as today in the full-page case.

`next()` has to decide where the retry starts. Re-fetching from `_first` would repeat the hits that already reached the table, because `add` has handed them to `_search.addHit`. So after a failure `next()` advances `_first` by `_pageHits`, the number of real hits that page delivered, instead of by PAGE. The next run then fetches from the first hit not yet received. `fetch` takes an arbitrary first index and a max, so offsets that are not multiples of PAGE cost nothing. `_pageHits` still holds the failed page's count when `next()` runs, because it is only reset at the start of `run`. `next()` then clears `_failed` and `_error` along with `_more`, so a worker waiting to run again shows "waiting" with no stale error.

Take a site that throws after ten hits with `_first` at 0. Today `_pageHits` is 10, no message row is added, `_more` is false, the table shows "done", and Next skips the site. With the new lines, `_failed` is true, `_error` holds the exception text, and the table shows "failed". `moreResultsToGet` returns true, so `next()` moves `_first` to 10 and the next run asks for hits 10 to 34.

Now take a site that throws before returning anything. Today the user sees the site's "no results" row, and `_correction` grows by one. With the new lines no row is added, `_correction` is unchanged, the worker shows "failed", and Next retries from `_first` 0. If a page fails after delivering a full PAGE of hits, `_more` is kept false because the page failed, and the advance by `_pageHits` equals PAGE anyway, so the outcome matches a normal next page.

`_more` itself now also requires `!_failed`. That keeps the two flags from both being true, so `next()` can choose its step from `_failed` alone. `_failed` and `_error` are volatile like `_status` and `_more`, because Search and the panel read them from other threads. Since the panel may want to show why a site failed, I add a public `getError()` that returns the text, or null when the last page had no error. It is a new name, so nothing existing depends on it.

Some things stay as they are. Subclasses that add their own message rows (`ResourceSearchResult` with rid "0") still count into `_messages` and `_correction`. The "no results" row is still added when a page completes normally with nothing in it. A stopped worker neither fails nor retries. The comments for the class, `moreResultsToGet` and `next` are updated to describe the retry, since each would otherwise be wrong.

A test should use a worker whose `fetch` adds a few hits and then throws. It should check that no "no results" row is added, that `row()` reports "failed", that `moreResultsToGet` is true for the worker's site and false for another name, and that after `next()` the following `fetch` receives the offset of the first missing hit. A second case should stop the worker, make `fetch` throw, and check that `moreResultsToGet` stays false and `getError()` is null. A third should make sure a normal full page still advances by PAGE.

@@ -10,7 +10,8 @@
 /**
  * Gets the hits of one site (My Cmaps, a place or the Web) for a Search, a page of PAGE hits each
  * time it runs; Next (Search.restart) runs it again for the following page. It adds the site's
- * "no results" row when a page brings nothing.
+ * "no results" row when a page brings nothing. When a page fails, the worker shows as failed
+ * instead, and Next tries the site again from the first hit that page did not bring.
  */
 public abstract class GenericSearchWorker implements Runnable {
 
@@ -47,10 +48,18 @@
 	}
 
 	/**
-	 * Whether the site's last page was full, so that Next may bring more.
+	 * Whether Next may bring more from the site: its last page was full, or the page failed and
+	 * Next can try again from where it stopped.
 	 */
 	public boolean moreResultsToGet(String siteName) {
-		return _more && _siteName.equals(siteName);
+		return (_more || (_failed && !_stopped)) && _siteName.equals(siteName);
+	}
+
+	/**
+	 * @return what went wrong the last time it ran, or null if its last page came without error
+	 */
+	public String getError() {
+		return _error;
 	}
 
 	/**
@@ -64,15 +73,22 @@
 		_status = STARTED;
 		_pageHits = 0;
 		_messages = 0;
+		_error = null;
+		_failed = false;
 		long start = System.currentTimeMillis();
 		try {
 			fetch(_first, PAGE);
 		} catch (Exception xcp) {
 			GeneralUtils.log(_siteName + ": " + xcp, "GenericSearchWorker::run:");
+			if (!_stopped) {
+				// not "no results": the site was not searched to the end
+				_error = xcp.getMessage() != null ? xcp.getMessage() : xcp.toString();
+				_failed = true;
+			}
 		}
-		if (_pageHits == 0 && _messages == 0)
+		if (_pageHits == 0 && _messages == 0 && !_failed)
 			add(CMQuery.messageRow(_noResultsKey, null));
-		_more = !_stopped && _pageHits >= PAGE;
+		_more = !_stopped && !_failed && _pageHits >= PAGE;
 		_time += System.currentTimeMillis() - start;
 		try {
 			EventQueue.invokeAndWait(() -> {}); // the rows are in the table before it counts as done
@@ -105,11 +121,14 @@
 	}
 
 	/**
-	 * Makes it get the next page when it runs again.
+	 * Makes it get the next page when it runs again or, after a failed page, the hits of that
+	 * page it did not get.
 	 */
 	void next() {
-		_first += PAGE;
+		_first += _failed ? _pageHits : PAGE;
 		_more = false;
+		_failed = false;
+		_error = null;
 		_status = NOT_STARTED;
 	}
 
@@ -126,7 +145,8 @@
 	/** For the workers table: status, hits found, seconds. */
 	Object[] row() {
 		String[] states = { "waiting", "searching", "done", "stopped" };
-		return new Object[] { _siteName, states[_status], _found, _time / 1000.0 };
+		String state = _failed && _status == FINISHED ? "failed" : states[_status];
+		return new Object[] { _siteName, state, _found, _time / 1000.0 };
 	}
 
 	protected final Search _search;
@@ -138,6 +158,9 @@
 	private final String _noResultsKey;
 	private volatile int _status = NOT_STARTED;
 	private volatile boolean _more;
+	/** Whether the last page ended with an error; Next then retries it. */
+	private volatile boolean _failed;
+	private volatile String _error;
 	private int _first;
 	private int _pageHits;
 	private int _messages;
